The address book view model handles the results of its two repository calls, fetching the addresses and removing one, with two separate copies of the same branching. Both copies must agree on where an error message comes from, so a correction to one can easily miss the other. The startup code and the local removal of a deleted address are also more roundabout than they need to be. Please simplify the class so that this result handling exists once and the rest reads directly. What the screen shows, the public functions and the repository calls must all stay as they are.

The two functions that talk to the repository, `collectAddressList` and `deleteAddress`, each collect a flow of `ApiResult` and branch on the same four cases: `Loading`, `Success`, `ApiResultError` and everything else. What differs is the reaction to loading, the reaction to success and the function that receives the error message. The branching itself is the same knowledge written twice.

The most fragile part of that knowledge is the source of the message. For `ApiResultError` the text is read from `data?.message`, which is the response body, while for any remaining result it is read from `error?.message`. Only `collectAddressList` has a comment explaining this. In `deleteAddress` the same distinction is silent, so someone could easily "tidy" one copy and leave the two functions disagreeing.

The two copies also list their branches in different orders. The fetch checks `Loading` first, while the delete checks it third, after `Success` and `ApiResultError`. These are presumably distinct subtypes, so the order has no effect on the outcome, but a reader comparing the two blocks has to work that out. One shared order removes the question.

I therefore want one private suspending extension on `Flow<ApiResult<BaseResponse<T>>>`, called `collectResult`, which collects the flow and takes three handlers. `onLoading` takes nothing, `onSuccess` takes the nullable payload, and `onError` takes the nullable message. The rule about where the message comes from then lives in a single `when`, with the explanatory comment beside it.

A smaller alternative is to share only the error text, through a helper that turns a failed result into a `String?`. That would still leave two `when` blocks with the long generic type checks, and each would still need its own error branches. Going the other way, a helper that also writes the state would have to know about two separate loading flags and two separate message fields. Handlers sit between those extremes: the dispatch is shared, while each caller keeps its own state changes.

The generic parameter needs some care. Both existing `when` blocks check against `ApiResult.Success<BaseResponse<...>>` with a concrete payload, `List<GetShippingAddressResponse>` in one and `Unit` in the other. Those checks only compile if the type argument follows from the static type of the flow element, so the same checks with `BaseResponse<T>` should work inside the helper. I bound `T` by `Any`, because both payload types are non-null and the handler already receives `T?`. The one new import is `Flow`.

The loading and success handlers have to be suspending function types. `refreshAddresses`, `saveAddressList` and `removeAddressFromList` are all called from inside a collector today, and the collector waits for each of them before it takes the next result. If the helper launched them instead, a success could be handled while the loading step was still in progress. Calling them directly inside `collect` keeps that sequence, and it keeps the promise in the comment on `collectAddressList` that the function suspends until the flow completes.

Take a removal that emits `ApiResultError` whose body carries the message "Address in use". Under the present lines, the second branch in `deleteAddress` calls `updateErrorMessage("Address in use")`. Under the new lines, `collectResult` reads the same `data?.message` and passes it to `onError`, which is a reference to `updateErrorMessage`, so the argument is identical. If the result is of another failing kind and its `error` has the message "timeout", both forms pass "timeout". If there is no body or no error object, both pass null.

The startup code has its own detours. `init` calls `startInitialLoad`, a private function whose only content is launching `collectAddressList`, and then launches a coroutine whose only content is a second `launch`. The outer coroutine adds nothing, since it does no work of its own and `viewModelScope` is already the parent that matters. I inline the first launch and flatten the second, so `init` shows two sibling coroutines. The comment above them, which calls both children of `viewModelScope`, then matches the code exactly. The observer may subscribe one dispatch earlier than before, but it is still launched after the fetch.

The local removal is awkward in a different way. Inside `uiState.update`, the lambda already receives `state`, yet the list is read from `uiState.value`. That goes around the snapshot the update is built on. I do not think it loses data today, because an update computed from a stale snapshot is retried, but the reader has to reason about the retry to be sure. Reading `state.addressList` makes it plain that the whole new state derives from one value.

The mutable copy followed by `remove` can then become the standard library's `minus` for a single element, which also drops only the first equal element. With a list of A, B, A and a deleted address equal to A, the present lines copy the list and remove the first A, which gives B, A. The new lines give B, A as well. `filterNot` looks just as short, but it would give only B, so it is not a safe replacement here.

Null inputs need to survive the simplification too. When `address` is null, the present code makes a copy and removes nothing, so the shown list has the same contents. The new code passes `state.addressList` through unchanged, which is equal to that copy. When the list itself is null, the safe call leaves it null in both versions. `showLoading = false` is still set in every one of these cases.

Nothing that callers use changes shape. The screen calls `onDeleteAddress` and `clearError`, and dependency injection constructs the view model with its repository, and all of these keep their signatures. `startInitialLoad` is private, so folding it into `init` cannot affect other code. I also leave the odd conversion of a missing `shippingId` to a string alone, because altering the id sent to the server would be a change of behaviour rather than a simplification.

A test should pin this down with a fake repository whose flows the test controls. For both the fetch and the delete, it should emit a body error and another failing kind with different messages, and check that each message lands in the right field of the state. It should also check that loading during a delete sets `showLoading`, and that a successful delete removes only the first of two equal addresses. For that last check, the observed address flow has to stay quiet, since each list it emits replaces `addressList` entirely and would hide the local removal.

@@ -17,6 +17,7 @@
 import com.bridetix.puregold.shared.global.data.model.response.address.GetShippingAddressResponse
 import com.bridetix.puregold.shared.global.data.repository.address.AddressRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,18 +37,12 @@
     init {
         // Both this collection and the observer below are children of viewModelScope and are
         // cancelled when the ViewModel is cleared.
-        startInitialLoad()
+        viewModelScope.launch { collectAddressList() }
         viewModelScope.launch {
-            launch {
-                // Each emitted list replaces addressList wholesale, which also overwrites any
-                // local removal made by removeAddressFromList.
-                repository.observeSelectedAddress().collect { list ->
-                    uiState.update { state ->
-                        state.copy(
-                            addressList = list
-                        )
-                    }
-                }
+            // Each emitted list replaces addressList wholesale, which also overwrites any
+            // local removal made by removeAddressFromList.
+            repository.observeSelectedAddress().collect { list ->
+                uiState.update { it.copy(addressList = list) }
             }
         }
     }
@@ -58,28 +53,11 @@
      * completes.
      */
     suspend fun collectAddressList() {
-        repository.observeAddresses()
-            .collect { apiResult ->
-                when (apiResult) {
-                    is ApiResult.Loading -> refreshAddresses()
-
-                    is ApiResult.Success<BaseResponse<List<GetShippingAddressResponse>>> -> {
-                        val selected =
-                            apiResult.data?.data
-                        saveAddressList(selected)
-                    }
-
-                    is ApiResult.ApiResultError<BaseResponse<List<GetShippingAddressResponse>>> -> {
-                        updateShippingAddressListErrorMessage(apiResult.data?.message)
-                    }
-
-                    else -> {
-                        // Other results take their message from error rather than from the
-                        // response body.
-                        updateShippingAddressListErrorMessage(apiResult.error?.message)
-                    }
-                }
-            }
+        repository.observeAddresses().collectResult(
+            onLoading = { refreshAddresses() },
+            onSuccess = { addresses -> saveAddressList(addresses) },
+            onError = ::updateShippingAddressListErrorMessage
+        )
     }
 
     private fun updateShippingAddressListErrorMessage(message: String?) {
@@ -121,30 +99,14 @@
         uiState.update { it.copy(errorMessage = null) }
     }
 
-    private fun startInitialLoad() {
-        viewModelScope.launch {
-            collectAddressList()
-        }
-    }
-
     suspend fun deleteAddress(address: ShippingAddress?) {
         // A null address or a null shippingId yields the string "null" as the id.
         val addressId = address?.shippingId.toString()
-        repository.removeShippingAddress(RemoveShippingAddressParams(addressId))
-            .collect { result ->
-                when (result) {
-                    is ApiResult.Success<BaseResponse<Unit>> -> {
-                        removeAddressFromList(address)
-                    }
-
-                    is ApiResult.ApiResultError<BaseResponse<Unit>> -> {
-                        updateErrorMessage(result.data?.message)
-                    }
-
-                    is ApiResult.Loading -> uiState.update { it.copy(showLoading = true) }
-                    else -> updateErrorMessage(result.error?.message)
-                }
-            }
+        repository.removeShippingAddress(RemoveShippingAddressParams(addressId)).collectResult(
+            onLoading = { uiState.update { it.copy(showLoading = true) } },
+            onSuccess = { removeAddressFromList(address) },
+            onError = ::updateErrorMessage
+        )
     }
 
     /**
@@ -155,10 +117,10 @@
     suspend fun removeAddressFromList(address: ShippingAddress?){
         uiState.update { state ->
             state.copy(
-                addressList = uiState.value.addressList?.toMutableList()?.apply {
-                    if (address != null) {
-                        remove(address)
-                    }
+                addressList = if (address == null) {
+                    state.addressList
+                } else {
+                    state.addressList?.minus(address)
                 },
                 showLoading = false
             )
@@ -176,4 +138,29 @@
             deleteAddress(address)
         }
     }
+
+    /**
+     * Passes each result of a repository flow to the matching handler and suspends until the flow
+     * completes. The handlers run inside the collector, so the next result is not handled before
+     * the current handler returns.
+     */
+    private suspend fun <T : Any> Flow<ApiResult<BaseResponse<T>>>.collectResult(
+        onLoading: suspend () -> Unit,
+        onSuccess: suspend (T?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        collect { result ->
+            when (result) {
+                is ApiResult.Loading -> onLoading()
+
+                is ApiResult.Success<BaseResponse<T>> -> onSuccess(result.data?.data)
+
+                is ApiResult.ApiResultError<BaseResponse<T>> -> onError(result.data?.message)
+
+                // Other results take their message from error rather than from the
+                // response body.
+                else -> onError(result.error?.message)
+            }
+        }
+    }
 }
